The push setting debug screen can only be operated by pressing one of its six buttons. Anyone working from an emulator, an attached keyboard or a shell script that sends key events has no direct way to pick an entry, and has to aim at screen coordinates or step the focus around.

Let the number keys 1 to 6, on the main row or the number pad, choose the six entries in the order the screen sets them up, with exactly the effect of pressing the button. Held keys must not choose again, and other keys and touch should behave as they do today.

The screen has one job: pressing one of six buttons stores a fixed integer through PreferenceHelper.setPpPushSettingType and closes the screen. The only way in is a click on a view, because the wiring in onCreate consists of click listeners and nothing in the activity gives a number key a meaning. For a debug screen that is an awkward limit, since the people who open it often switch the setting repeatedly, and a script has to know where a button sits on a particular display.

Android already delivers hardware, emulator and injected key events to an activity through onKeyDown when no view consumes them. Overriding that method is therefore enough, and it needs neither a layout change nor a new way to launch the screen. The program opens this activity with a plain Intent that carries no extras, so a shortcut living entirely inside the screen leaves that launch alone. An intent extra that picks a setting on launch would be another route, but it would skip the screen and need a rule for bad values.

The main design choice is what a key does once it is recognised. I could map each key to its stored integer and call PreferenceHelper directly, but then every integer would exist in two places and could drift apart. Instead I map a key to a button id and call performClick on that view. The listener stays the only code that knows the value and closes the screen, so a key and a tap cannot disagree. The tip toast follows too, since it is tied to the activity being destroyed rather than to how the choice was made.

The mapping is an ordered array, SHORTCUT_BUTTON_IDS, in the order in which onCreate sets up the buttons. Its comment asks for new buttons to be appended, because inserting one in the middle would silently shift the meaning of existing scripts. The layout probably shows the buttons in the same order, but that still has to be checked; if it differs, the array order remains the contract.

Turning a key code into an index is simple subtraction, because the digit codes are consecutive in both ranges. KEYCODE_3 is 10 and KEYCODE_1 is 8, so the 3 key gives index 2 and clicks the third entry; today the same key does nothing specific to this screen. KEYCODE_NUMPAD_3 minus KEYCODE_NUMPAD_1 is also 2, so the number pad agrees. KEYCODE_0 is 7 and gives -1, while KEYCODE_7 is 14 and gives 6, one past the last valid index. Both fall through to super.onKeyDown, as does Back, whose code of 4 gives -4.

Some recognised digits must still be refused. A held key sends repeated down events, so anything with a repeat count above zero is passed on; this also covers a digit still held from the previous screen. Closing is not instantaneous either, and a script can send two digits in quick succession, so isFinishing stops the second one from overwriting the first. A digit combined with Ctrl, Alt or Shift is left alone through hasNoModifiers, since it may be meant as some other shortcut.

I leave the new method without BlockTracer2 calls. The numbers passed there look like identifiers that probably have to be unique across the program, and I have no basis for claiming a fresh one. The listener that performClick reaches is the same one a tap reaches. The file's opening comment and the one above the first listener should mention the keys, otherwise they describe only half of the ways to make a choice.

A test should send KEYCODE_1 and KEYCODE_6 and check that each stores the same value as clicking the first and last entry and leaves the activity finishing. It should also check that KEYCODE_0, KEYCODE_7, a repeated digit and a digit with Ctrl store nothing, and that a second digit sent after a choice does not replace it. One number pad case is enough to pin down the other range.

@@ -2,11 +2,13 @@
  * Shows a screen of six buttons; pressing one stores a fixed integer through
  * PreferenceHelper.setPpPushSettingType and closes the screen. Each button writes a different
  * value, so the last button pressed decides the stored setting. Whenever the activity is
- * destroyed, a tip toast is shown.
+ * destroyed, a tip toast is shown. The number keys 1 to 6 press the buttons in the order of
+ * SHORTCUT_BUTTON_IDS.
  */
 package com.dorvinia.cylavik.activities.debug;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2;
@@ -17,13 +19,26 @@
 
 public class DebugSettingPushActivity extends BaseActivity {
 
+    /**
+     * Buttons in shortcut order: key 1 presses the first entry, key 2 the second, and so on.
+     * Append new buttons at the end, so that the existing shortcuts keep their meaning.
+     */
+    private static final int[] SHORTCUT_BUTTON_IDS = {
+            R.id.tv_getui,
+            R.id.tv_Oppo,
+            R.id.tv_Vivo,
+            R.id.tv_HuaWei,
+            R.id.tv_XiaoMi,
+            R.id.tv_MeiZu
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         BlockTracer2.begin(230283);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_push_setting);
         // Each button writes its value and then calls finish, so the screen takes only one choice
-        // per visit.
+        // per visit. The number keys go through these same listeners, see onKeyDown.
         findViewById(R.id.tv_getui).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +99,33 @@
     }
 
     /**
+     * The number keys 1 to 6, on the main row or the number pad, press the matching button, so
+     * the screen can be driven from a keyboard or a script. Other keys keep their usual handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int index = shortcutIndex(keyCode);
+        // A held key repeats, and a second key may arrive while the screen is closing; neither
+        // may store another value.
+        if (index < 0 || index >= SHORTCUT_BUTTON_IDS.length || !event.hasNoModifiers()
+                || event.getRepeatCount() > 0 || isFinishing()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        findViewById(SHORTCUT_BUTTON_IDS[index]).performClick();
+        return true;
+    }
+
+    /**
+     * Distance of the key from the 1 key of its row or pad; out of range for all other keys.
+     */
+    private static int shortcutIndex(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        return keyCode - KeyEvent.KEYCODE_1;
+    }
+
+    /**
      * This toast runs on every destroy, not only after a choice, so leaving with Back or
      * recreating the activity also shows it.
      */
